The deadline overview card converts all fetched tasks in one go, so a single task that trips the conversion with a runtime exception costs the user the entire list. Someone with many deadlines then sees none of them because of one bad record. The card should still show every task that can be converted, in the same order as before. It must not hide the gap: it should be possible to ask the card how many tasks the last successful load left out, and why. If no task can be converted, or a service call fails, loading should fail as it does now.

The present load is all or nothing. getDataInBackground takes the DTO list from simpleTaskService and hands the whole list to taskViewModelHelper.convertSimpleTasksToSimpleTaskModels, returning whatever comes back. Only PlatformServiceException is caught there, and it is rethrown as a ServiceException. Any other runtime exception raised while one task is being converted leaves the method unwrapped and takes the models of all the other tasks with it.

For a card about deadlines that is the wrong trade. The tasks that convert cleanly are the ones the user needs to act on, and nothing about them is in doubt. What the helper does per task I can only infer, but it receives citizenService, so it probably looks up the citizen belonging to a task. An unusual record there is a plausible source of a NullPointerException or an IllegalStateException.

The opposite mistake would be just as bad. If I drop the failing task and say nothing, the user believes the list is complete and misses a deadline. So leaving a task out has to come with a way to see that it happened. I want the view model to offer both a count, which a view can turn into a hint, and the exceptions themselves, so the cause is not lost when the load otherwise succeeds.

The simplest way would be to convert each task in its own call. I decide against that, because the helper takes a list and may well fetch citizens for the whole list together; single calls would throw that away on every load, including the normal one where nothing is wrong. Instead the first attempt stays exactly the present call with the full list. Only when it throws do I split the list in two and try each half the same way, down to a single task. That isolates the bad record and keeps the good ones in large groups.

Take eight tasks where the sixth one makes the helper throw an IllegalStateException. Today that exception leaves getDataInBackground and there is no list at all. With the new approach the call with eight fails, tasks one to four convert, five to eight fail, five and six fail together, five converts, six fails alone, and seven and eight convert. That is seven calls, and the result is seven models in the order 1, 2, 3, 4, 5, 7, 8 with a count of one. Going one by one after the first failure would take nine calls, and the gap widens with longer lists.

With eight clean tasks there is one call, and the helper's own list is returned as it is today. The count is zero and the list of failures is empty. Order holds in the split case as well, since the first half is always converted and collected before the second.

A total failure needs its own rule. If each task on the list fails alone, the cause is probably not the data but something general, and an empty card would read as "nothing due". So when there are at least as many failures as tasks, I throw the first recorded exception. A list with one bad task therefore ends in the runtime exception of that task, just as now. The same comparison covers an empty list: should the helper ever throw for it, one failure against zero tasks still throws instead of passing as an empty card.

Service failures must not be mistaken for bad records. If the platform is down during conversion, splitting would only repeat the failing call and then blame the tasks. PlatformServiceException is therefore rethrown before the general RuntimeException handler gets a say, and the surrounding catch wraps it in a ServiceException with the original as cause, as today. ServiceException is probably a checked exception, in which case it passes straight through the RuntimeException handler; that is worth confirming.

I don't know from this code whether PlatformServiceException is checked, or whether the helper declares it. Java rejects a catch for a checked exception that the try body cannot throw, so I put the helper call into a small private method that declares both exception types. The separate catch then compiles either way, and the signature also says which failures are meant to end the load.

The result of the split has to reach readers outside the background load, so the failures sit in a volatile field that is assigned once, as an unmodifiable list, after conversion has finished. A reader gets either the old list or the new one, never a half-filled one. I assign it only when the load succeeds; a failed load delivers no tasks, so the count keeps describing the last list that was delivered. Before any load it is empty.

There is a cost in the worst case. If every one of n tasks fails, the splitting makes 2n − 1 calls before the exception goes out, so fifteen for eight tasks. I accept that, because it happens only when no group of two or more tasks converts, and stopping early would mean guessing that the remaining tasks are bad too. The constructor is untouched, which matters because the injection factory depends on it. The comments that describe the helper's list as returned unchanged and runtime exceptions as passing through need to follow the new behaviour.

A test should use a helper stub that throws for chosen tasks. It should pin down the eight-task case with its order and count, a clean list with exactly one helper call, a single bad task that still throws, and two bad tasks in different halves whose exceptions come back in task order. It should also check that a PlatformServiceException during conversion surfaces as a ServiceException after one call, and that a clean load following a partial one brings the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * View model for the user's overview card of tasks with deadlines. getDataInBackground fetches the
  * simple tasks for the organization hierarchy that the login hierarchy service reports, and
- * converts them into task models through the helper. groupMainListItems then buckets those models
- * by task type. Everything else, including the list type, the content switcher and the shared
+ * converts them into task models through the helper. A task that cannot be converted is left out
+ * and counted instead of failing the whole card. groupMainListItems then buckets the models by
+ * task type. Everything else, including the list type, the content switcher and the shared
  * services, is handed to AbstractTaskOverviewCardViewModel in the constructor. getWrappersUsed
  * names the two FHIR wrapper classes the card works with.
  */
@@ -36,12 +37,20 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganizationalTask;
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TaskWithDeadlineOverviewCardViewModel extends AbstractTaskOverviewCardViewModel<TaskOverviewTaskType> {
+
+    /**
+     * What stopped each task that the last successful load left out. Volatile, because the
+     * background load replaces it while others may read it.
+     */
+    private volatile List<RuntimeException> skippedTaskFailures = Collections.emptyList();
 
     /**
      * Parameters arrive in a different order from the one the base constructor expects, so the
@@ -79,7 +88,24 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change where the card's tasks come from.
+     * Number of tasks that the last successful load had to leave out, so that a view can say that
+     * the list is incomplete. Zero when every task could be converted.
+     */
+    public int getSkippedTaskCount() {
+        return skippedTaskFailures.size();
+    }
+
+    /**
+     * The exceptions behind getSkippedTaskCount, one for each task left out, in task order. The
+     * list cannot be modified.
+     */
+    public List<RuntimeException> getSkippedTaskFailures() {
+        return skippedTaskFailures;
+    }
+
+    /**
+     * Declared final, so subclasses cannot change where the card's tasks come from. A load that
+     * fails leaves the skipped tasks of the last successful load in place.
      */
     @Override
     protected final List<ISimpleTaskModel> getDataInBackground() throws ServiceException {
@@ -87,12 +113,17 @@
             // The organization hierarchy is fetched again on every load and passed straight into
             // the deadline query, so each load reflects the current login hierarchy.
             List<ISimpleTaskDTO> simpleTasks = simpleTaskService.getTasksWithDeadlineForUserOverview(loginHierarchyService.getRelevantOrganizationHierarchyForSearch());
-            // citizenService is passed through to the helper along with the DTO list; the method
-            // returns the helper's list unchanged.
-            return taskViewModelHelper.convertSimpleTasksToSimpleTaskModels(simpleTasks, citizenService);
+            List<RuntimeException> failures = new ArrayList<>();
+            List<ISimpleTaskModel> models = convertReadableTasks(simpleTasks, failures);
+            if (!failures.isEmpty() && failures.size() >= simpleTasks.size()) {
+                // Not one task could be converted; an empty card would look like no deadlines.
+                throw failures.get(0);
+            }
+            skippedTaskFailures = Collections.unmodifiableList(failures);
+            return models;
         } catch (PlatformServiceException e) {
-            // Only PlatformServiceException is wrapped, with the original as the cause; other
-            // runtime exceptions pass through unwrapped.
+            // Only PlatformServiceException is wrapped, with the original as the cause; the
+            // runtime exception of a conversion without any result passes through unwrapped.
             throw new ServiceException(e);
         }
     }
@@ -114,4 +145,35 @@
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
         return Arrays.asList(CuraSimpleTask.class, CuraOrganizationalTask.class);
     }
+
+    /**
+     * Converts the whole list in one call if possible. If that fails, the list is halved until
+     * the tasks at fault stand alone; their exceptions go to failures, all others are returned in
+     * their original order.
+     */
+    private List<ISimpleTaskModel> convertReadableTasks(List<ISimpleTaskDTO> simpleTasks, List<RuntimeException> failures)
+            throws ServiceException, PlatformServiceException {
+        try {
+            return convertTasks(simpleTasks);
+        } catch (PlatformServiceException e) {
+            // A failing service says nothing about the tasks, so it ends the load.
+            throw e;
+        } catch (RuntimeException e) {
+            if (simpleTasks.size() <= 1) {
+                failures.add(e);
+                return Collections.emptyList();
+            }
+        }
+        int middle = simpleTasks.size() / 2;
+        List<ISimpleTaskModel> models = new ArrayList<>(convertReadableTasks(simpleTasks.subList(0, middle), failures));
+        models.addAll(convertReadableTasks(simpleTasks.subList(middle, simpleTasks.size()), failures));
+        return models;
+    }
+
+    /**
+     * Declares the service exceptions that end a load, as opposed to those of a single bad task.
+     */
+    private List<ISimpleTaskModel> convertTasks(List<ISimpleTaskDTO> simpleTasks) throws ServiceException, PlatformServiceException {
+        return taskViewModelHelper.convertSimpleTasksToSimpleTaskModels(simpleTasks, citizenService);
+    }
 }
